The songs page loses its place whenever it comes back to the foreground. Each return rebuilds the list from the top, so after editing a song's tags the user is dropped back at the first row and has to scroll to find where they were. If the edit changed the title, the song may now sit somewhere else in the title order, and nothing points to it. On return, the list should open where the user left it and bring the just-edited song into view, also after the page is recreated while the tag editor is open.

Today onResume reloads songs through ReflectiveTask kind 0 and then builds a fresh SongListAdapter and a fresh LinearLayoutManager before setting both on recyclerView. The comment there says the list is rebuilt rather than updated in place, and the class doc says it is loaded on every resume so a title saved in the tag editor shows on return. The side effect is that a new layout manager has no memory of any scroll state, so every resume lays the list out from position 0. On a long library this is most painful on the exact path the class doc is written for. The user taps "more", picks the tag editor, saves, comes back, and lands at the top.

There are two separate things to keep. The first is the general scroll position: which adapter row was at the top, and how far it was pushed up. The second is the song that was sent to the tag editor. The songs are ordered by title, so a retitled song can move to a different index. Restoring the old position alone would then show rows around where the song used to be, not where it is now. So I want both: restore the old view, then make sure the edited row is visible.

For the scroll position, I capture it in onPause. That always runs before the page leaves the foreground, and it runs while the old layout manager is still attached. I read findFirstVisibleItemPosition and the top of that row's view minus the list's top padding. Together those reproduce the view through scrollToPositionWithOffset on the new manager. When the list is empty, the first visible position is NO_POSITION, findViewByPosition returns null, and the offset falls back to 0. I check the manager with instanceof, so a missing or foreign layout manager is simply skipped.

For the edited song, I record its id when the tag editor is launched, inside the menu lambda, from the song the lambda already captured. The Intent extra then reads that same value, so nothing the editor receives changes. After the reload I look that id up in songs. Matching by id rather than by the old position is the point, because the position is exactly what a title edit can change. The pending id is cleared as soon as it has been looked at. A later resume, for example after switching apps, then only restores the scroll and does not jump to a song edited long ago.

Ordering matters in restoring. I call scrollToPositionWithOffset for the saved row first. The scroll to the edited row is then posted to recyclerView, so it runs after the layout that placed the old rows. LinearLayoutManager.scrollToPosition without an offset keeps a row that is already fully on screen where it is. Otherwise it aligns the row to the nearer edge. So an edit that only changes the artist leaves the view exactly as it was, and a retitle moves the list just far enough to show the row. Calling both scrolls before layout would not work, because the second pending position would override the first. Simply scrolling the edited row to the top with offset 0 would jolt the view even when nothing moved. The posted action checks that the layout manager is still the one it was created for, in case another resume replaced it meanwhile.

Bounds need care because the reload can shrink the list. If the saved first row is past the new end, I clamp it to songs.size() - 1. If songs is empty, I skip restoring entirely and drop the pending id. If the edited song is no longer found, say it was deleted or filtered out, indexOfSong returns NO_POSITION and only the plain restore happens. An id of -1 means nothing is pending and short-circuits the search. MediaStore ids are positive, so -1 does not collide with a real song.

The page can also be destroyed and recreated while the tag editor is in front, for example on rotation or under memory pressure. In that case the fields would be lost. So onSaveInstanceState writes the pending id and the saved row and offset into the Bundle, and onCreateView reads them back from savedInstanceState. onSaveInstanceState only copies fields that onPause and the menu lambda already filled. It does not touch recyclerView, because the state can be saved while the view is already gone, for a fragment on the back stack. The Bundle keys are private constants. Nothing else reads them, and no stored format outside this page depends on them.

Here is an example. There are 200 songs. The user has scrolled so row 120 is at the top, pushed up 30 pixels. They open the tag editor on row 125 and retitle it so it now sorts to index 180. Under the present lines, returning shows rows 0 onward, and the song is far off screen. Under the new lines, onPause stored 120 and -30. onResume first restores that view, then the posted scroll brings row 180 in at the bottom edge. If the edit left the title alone, row 125 is still on screen, and the view is the same as before the editor opened.

Here is a second case: the first resume after creation. firstVisible is NO_POSITION and nothing is pending, so no scroll is requested and the list starts at the top as it does today. This keeps the existing picker test behaviour intact. That test expects four rows from the adapter, clicks row 1, and drives the add-to-playlist dialog from row 1. Nothing in the tap or menu handling changes apart from remembering the id for the tag editor branch. The tag editor item stays hidden under BrowseActivity, so the pending id is never set in the picker.

The onResume comment about rebuilding becomes incomplete. I extend it to say that the rebuild keeps the previous scroll position and shows the edited song. The class doc gets a sentence saying the list keeps its place across reloads. The layout manager is now held in a local variable, so it can be passed to the restore step. It is otherwise built exactly as before.

A test should pin down three things. First, after scrolling down, pausing and resuming, the first visible position is the same. Second, after the tag editor path with a song whose index changes on reload, that song's row is laid out on screen after resume. Third, after a recreation with the pending id saved, the same happens. The first-resume case should still show row 0.

@@ -37,7 +37,8 @@
  * The songs page of the library: every MediaStore song by title, loaded on every resume, so a title
  * saved in the tag editor shows on return. In the track picker a tapped song goes back to the
  * caller; in the music player it plays, with the list as the queue, and its menu opens the tag
- * editor.
+ * editor. The reloaded list keeps its scroll position, and a song just sent to the tag editor is
+ * brought into view where it now sits in the title order.
  */
 public class MixerGlobals extends Fragment implements ItemListener {
     /**
@@ -54,11 +55,28 @@
     public RecyclerView recyclerView;
     public TextView emptyText;
 
+    private static final String STATE_PENDING_SONG_ID = "pending_song_id";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "first_visible_offset";
+    /**
+     * Id of the song last sent to the tag editor, or -1. Looked up by id after the reload, since a
+     * new title can move the song to another position.
+     */
+    private long pendingSongId = -1;
+    /** Adapter position and pixel offset of the top row, taken in onPause for the next rebuild. */
+    private int firstVisible = RecyclerView.NO_POSITION;
+    private int firstVisibleOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_albums, container, false);
         recyclerView = view.findViewById(R.id.rv);
         emptyText = view.findViewById(R.id.empty_text);
+        if (savedInstanceState != null) {
+            pendingSongId = savedInstanceState.getLong(STATE_PENDING_SONG_ID, -1);
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
         return view;
     }
 
@@ -71,11 +89,29 @@
         new ReflectiveTask(this, 0).run();
         emptyText.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter and layout manager are made on every resume, so the list is rebuilt rather
-        // than updated in place.
+        // than updated in place; the scroll position saved in onPause is then put back, and a song
+        // just sent to the tag editor is scrolled into view.
         adapter = new SongListAdapter(requireActivity(), songs, "songs");
         adapter.itemListener = this;
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        restoreScroll(layoutManager);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written here: the view may already be gone when state is saved.
+        outState.putLong(STATE_PENDING_SONG_ID, pendingSongId);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
     }
 
     @Override
@@ -95,7 +131,8 @@
                     CreatePlaylistDialog.create(new ArrayList<>(java.util.Collections.singletonList(song)))
                             .show(getParentFragmentManager(), "create_playlist");
                 } else if (item.getItemId() == R.id.action_tag_editor) {
-                    startActivity(new Intent(context, SongTagEditorActivity.class).putExtra(AbsTagEditorActivity.EXTRA_ID, (long) song.id));
+                    pendingSongId = (long) song.id;
+                    startActivity(new Intent(context, SongTagEditorActivity.class).putExtra(AbsTagEditorActivity.EXTRA_ID, pendingSongId));
                 }
                 // Every click counts as handled, even for an item that no branch matches.
                 return true;
@@ -107,4 +144,47 @@
             PlaybackController.playAt(position, songs, true);
         }
     }
+
+    private void rememberScroll() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View top = manager.findViewByPosition(firstVisible);
+        firstVisibleOffset = top == null ? 0 : top.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScroll(LinearLayoutManager layoutManager) {
+        if (songs.isEmpty()) {
+            pendingSongId = -1;
+            return;
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, songs.size() - 1), firstVisibleOffset);
+        }
+        int edited = indexOfSong(pendingSongId);
+        pendingSongId = -1;
+        if (edited != RecyclerView.NO_POSITION) {
+            // Posted so it runs after the layout above has placed the old rows; scrollToPosition
+            // then moves the list only as far as needed to show the edited row.
+            recyclerView.post(() -> {
+                if (recyclerView.getLayoutManager() == layoutManager) {
+                    layoutManager.scrollToPosition(edited);
+                }
+            });
+        }
+    }
+
+    private int indexOfSong(long id) {
+        if (id == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if ((long) songs.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
